Choosing a coin for a red packet can go wrong when the tap does not line up cleanly with a loaded row. Two quick taps on different rows can both run before the screen closes, so the caller may receive a different coin from the one first picked. A tap at a position outside the loaded coins crashes the screen. So does any tap after a task result that carries no coin list. The chooser should return exactly one coin, the first one validly tapped. Taps that match no loaded coin should be ignored rather than crash or return the wrong coin.

The screen has one job. It shows the coins that GetCoinsTask returns for RED_PACKET use and hands the tapped one back under COIN_DAO with RESULT_OK. Both BkChatRedPacketInTimeActivity and RedPacketSettingActivity open it with startActivityForResult and REQUEST_COIN_CODE. They probably read that extra as the coin the user settled on. The correctness of that hand-back is what I care about here.

Today the item click listener does four things and nothing more. It builds an Intent, puts mCoinsList.get(pos) under COIN_DAO, and calls setResult(RESULT_OK, intent) and then finish(). It never checks whether pos is a valid index. It never checks whether a result has already been set.

The first weakness is repeated taps. finish() does not tear the activity down at once. It only schedules the close, so the RecyclerView can still deliver a second tap in the meantime. Each tap calls setResult again, and the last call wins. Say the list holds three coins, A, B and C, and the user taps row 0 and then row 2 in quick succession. The caller then receives C, even though A was the tap that started the close. The fix is to remember that a coin has been chosen and ignore every tap after the first valid one. With the same input, the caller then receives A.

The second weakness is the index itself. pos goes straight into List.get. If the adapter reports a position that does not exist in mCoinsList, get throws IndexOutOfBoundsException and the screen crashes. That happens with -1, which is probably what the adapter passes when a row has lost its adapter position. It also happens with a position equal to or past the size. The comment says the adapter and mCoinsList must be the same list. In that case a valid position can only run from 0 to size minus one, and anything else matches no coin. Ignoring such a tap is the honest response. Returning some other row's coin would be wrong, and so would crashing.

The third weakness sits in the getCoins callback. It assigns content.getCoins() to mCoinsList without looking at it. If the task result carries no coin list, mCoinsList becomes null. Any later tap then throws a NullPointerException inside the click handler. The field starts as an empty ArrayList, so the rest of the class reasonably assumes it is never null. I want to keep that assumption. A result without a coin list should be treated as a result with no coins: mCoinsList becomes a fresh empty ArrayList and that list goes to the adapter. The adapter and the click handler then still share one list, as the field comment demands, and the bound check turns any stray tap into a no-op.

I considered copying the task's list before keeping it, as a guard against outside changes. Nothing in this class suggests the task changes the list after delivering it, though. A copy would also be a second source of truth to reason about. The current rule is simple: whatever list is kept is the one handed to updateList. That rule already keeps click positions aligned, so I keep the reference as it is and only replace a missing list with an empty one.

I move the click logic out of the anonymous listener into a private method, chooseCoin(int pos). The listener then just forwards the position. The method checks the chosen flag and then the bounds. It also refuses a null entry, because returning RESULT_OK with a null COIN_DAO would hand the caller a success that carries no coin. Only after those checks does it set the flag and build the result. The flag is set before setResult and finish, so nothing after that point can overwrite the result.

The flag is a plain boolean field, mCoinChosen. Clicks and the task callback probably both arrive on the main thread, so no synchronisation is needed. A configuration change recreates the activity with a fresh flag and fetches the coins again. No result has been delivered at that point, so a fresh flag is correct and needs no saved state.

The putExtra call keeps the same key and the same static type, TribeCoinTokenDao, so the extra the callers read is unchanged. Only which coin ends up there changes, and only in the double-tap case. When a tap is ignored, the activity simply stays open with no result set. If the user then backs out, the caller sees the usual cancelled result, exactly as it does today.

A few comments become false or incomplete and need mending. The file header says an item tap puts that entry in the result. It should now say the first tap on a loaded row does. The field comment on mCoinsList should state that it is never null. The comment at the top of getCoins says a failure or a null result leaves the list as it was. That is still true, but it should add that a result without a coin list now clears the list. The comment beside the assignment should explain the empty-list fallback.

A test should pin down four things. With coins A, B and C loaded, taps on rows 0 and then 2 return A with RESULT_OK, and setResult runs once. A tap at -1 or at 3 leaves the activity open with no result and no exception. A CoinsDao whose getCoins() is null leaves an empty list in both the field and the adapter, and a later tap does nothing. A normal single tap on row 1 still returns B under COIN_DAO.

Nothing else moves. The request, the failure toast, the early return on a null content, the analytics call and the status-bar styling in onResume all stay as they are. The start helper keeps its signature, so both calling screens compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the coins fetched for red-packet use and returns the one the user taps. getCoins fills
- * mCoinsList and the adapter from the task result. An item tap puts that list entry under COIN_DAO
- * in a RESULT_OK intent and finishes.
+ * mCoinsList and the adapter from the task result. The first tap on a loaded row puts that list
+ * entry under COIN_DAO in a RESULT_OK intent and finishes; later taps and taps on positions that
+ * match no loaded coin are ignored.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -37,10 +38,16 @@
     private RecyclerView mRvCoins;
     /**
      * Must be the same list the adapter shows, because clicks index into it by position; getCoins
-     * replaces both together.
+     * replaces both together. Never null: a task result without a coin list is kept as an empty
+     * list.
      */
     private List<TribeCoinTokenDao> mCoinsList = new ArrayList<>();
     private RedPacketChooseCoinsAdapter mAdapter;
+    /**
+     * Set once a coin has been returned, so further taps before the screen closes cannot replace
+     * the result that is already set.
+     */
+    private boolean mCoinChosen;
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, RedPacketChooseCoinsActivity.class);
@@ -69,19 +76,43 @@
         mAdapter.setOnItemClickListener(new RedPacketChooseCoinsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                Intent intent = new Intent();
-                // The tapped position indexes mCoinsList, so the returned coin is the row shown at
-                // that position.
-                intent.putExtra(COIN_DAO, mCoinsList.get(pos));
-                setResult(RESULT_OK, intent);
-                finish();
+                chooseCoin(pos);
             }
         });
     }
 
+    /**
+     * Returns the coin at the tapped position and finishes. Only the first valid tap counts; a
+     * position that does not index a loaded coin is ignored rather than crashing or returning
+     * another row's coin.
+     */
+    private void chooseCoin(int pos) {
+        if (mCoinChosen) {
+            return;
+        }
+
+        if (pos < 0 || pos >= mCoinsList.size()) {
+            return;
+        }
+
+        TribeCoinTokenDao coin = mCoinsList.get(pos);
+        if (coin == null) {
+            return;
+        }
+
+        mCoinChosen = true;
+        Intent intent = new Intent();
+        // The tapped position indexes mCoinsList, so the returned coin is the row shown at
+        // that position.
+        intent.putExtra(COIN_DAO, coin);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void getCoins() {
         // Asks for RED_PACKET coins with an empty first argument. A failure only shows a toast and
-        // a null result returns early, and in both cases the list stays as it was.
+        // a null result returns early, and in both cases the list stays as it was. A result without
+        // a coin list clears the list, since it offers no coins to choose.
         GetCoinsTask.execute("", GetCoinsTask.RED_PACKET, new OnTaskFinishedListener<GetCoinsTask.CoinsDao>() {
             @Override
             public void onTaskFinished(int code, String msg, GetCoinsTask.CoinsDao content) {
@@ -95,8 +126,14 @@
                 }
 
                 // The list reference is replaced first and then handed to the adapter, so click
-                // positions line up with the rows on screen.
-                mCoinsList = content.getCoins();
+                // positions line up with the rows on screen. A missing coin list counts as no
+                // coins, so mCoinsList never becomes null.
+                List<TribeCoinTokenDao> coins = content.getCoins();
+                if (coins == null) {
+                    mCoinsList = new ArrayList<>();
+                } else {
+                    mCoinsList = coins;
+                }
                 mAdapter.updateList(mCoinsList);
 
             }
